The news screen always sets itself up on the first tab, "all". Someone who only cares about discounts has to switch tabs again on every fresh visit, because the choice is not kept anywhere.

Please make the news open on the tab the user left last, including after the app has been closed and started again. The news in the bottom navigation and the news from the other menu should share this choice. With no earlier choice, or one that no longer matches a tab, it should open on "all" as today. The tabs, their titles and their order stay unchanged.

When its view is created, the fragment hands the pager a `NewsPagerAdapter` with three titles and then attaches the tab layout. Nothing between those two steps says which page to show, so a new pager sits at position 0, the "all" tab. Nothing in this setup reads an earlier choice either. A user who always reads discounts therefore starts in the wrong place on each new visit and has to switch by hand.

The framework probably covers part of this already: a pager saves its position with the view state, so rotation should bring the tab back. That state belongs to one fragment instance, though, and is gone when the screen is opened anew. What I want has to outlive the instance and the process, so saved instance state or a field in the view model would not be enough. Private shared preferences suit a single small value like this, and they come with the platform.

The next question is what to store. The pager speaks in positions, and writing the bare number would be shortest. But the number only means something as long as the order of the titles never changes: if a tab were later put in front, a stored 2 would quietly mean a different page. I prefer a short text key per tab. That needs a place where key, title and position belong together, and the present list of three `getString` calls has none. A small private enum, `Tab`, gives me that, with its declaration order being the page order. The keys are written out instead of taken from the constant names, so renaming a constant later does not lose anybody's choice.

The titles then come from the same enum, mapped through `getString` in declaration order. That yields the same three strings in the same order as now, so the adapter receives an equal list. Keeping a separate literal list beside the enum would leave two orders to hold in step, and a mismatch would open the wrong page without any error.

Reading happens right after the adapter is set and before `setupWithViewPager`. The pager needs its adapter before a position other than 0 makes sense, and the tab layout takes the pager's current page when it is attached, so the right tab is marked from the start. After a rotation the pager's own restored state is applied later than this and probably wins, which is fine, since it describes the same screen more exactly.

Writing happens in `onPause`. A page change listener would also work, but it would write on every swipe, while only the tab at the moment of leaving matters. In `onPause` the view still exists, so `viewPager.currentItem` can be read safely, and it runs before the app goes to the background. Opening a news item pauses the screen too, probably, and storing the tab then is harmless. I index `Tab.values()` with the position directly, because the titles given to the adapter come from that same array; that the adapter has one page per title is still worth a quick check.

Take a user who switches to discounts and leaves. Today nothing is recorded, and the next fresh screen is at position 0. With the new lines, the position 2 gives `Tab.DISCOUNTS`, the key "discounts" is stored, and the next fresh screen finds that key and sets `currentItem` to 2. On a first start the stored value is null, no tab has that key, and the lookup falls back to `Tab.ALL` with ordinal 0, exactly where the screen opens now. An unknown key left behind by a tab that has since been dropped takes the same path.

`BottomNewsFragment` and `OtherNewsFragment` both extend this class, so they use one preference file and one key. I considered a key for each, but they show the same three tabs, and a reader's interest hardly depends on the way in. Sharing also means neither subclass needs to change. The class comment should say so, since the behaviour is otherwise surprising when one looks at only one of them.

A test should pin down four things: with empty preferences the first tab is selected; leaving on discounts and creating a new fragment selects discounts in both the pager and the tab layout; leaving one subclass on the news tab makes the other open there; and an unknown stored key opens "all" without a crash. Checking the three titles and their order once guards the move into the enum.

@@ -1,5 +1,6 @@
 package com.torvifen.fidelity.ui.news
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.torvifen.fidelity.R
@@ -13,12 +14,25 @@
 /**
  * The news: three tabs (all, news, discounts) over one [NewsViewModel], a filter by sales point,
  * and a tap on an item opens its detail. BottomNewsFragment is the bottom navigation's news tab,
- * OtherNewsFragment the one opened from the other menu, with a back arrow.
+ * OtherNewsFragment the one opened from the other menu, with a back arrow. Both open on the tab
+ * that was left last, whichever of the two it was left in.
  */
 abstract class NewsFragment : BaseFragment(R.layout.fragment_news) {
 
     private companion object {
         const val FILTER_DIALOG_TAG = "news_filter"
+        const val TAB_PREFERENCES = "news_tabs"
+        const val LAST_TAB_KEY = "last_tab"
+    }
+
+    /**
+     * The tabs in the order of the pager's pages. The key is what is stored for the last tab, so it
+     * must stay the same even if a tab is renamed or moved.
+     */
+    private enum class Tab(val key: String, val title: Int) {
+        ALL("all", R.string.news_tab_all),
+        NEWS("news", R.string.news_tab_news),
+        DISCOUNTS("discounts", R.string.news_tab_discounts)
     }
 
     private lateinit var viewModel: NewsViewModel
@@ -47,12 +61,10 @@
         // Child fragment manager: the tabs' parent, so they share the view model, is this fragment.
         viewPager.adapter = NewsPagerAdapter(
             childFragmentManager,
-            listOf(
-                getString(R.string.news_tab_all),
-                getString(R.string.news_tab_news),
-                getString(R.string.news_tab_discounts)
-            )
+            Tab.values().map { tab -> getString(tab.title) }
         )
+        // Before the tab layout is attached, so that it starts with this tab marked.
+        viewPager.currentItem = lastTab().ordinal
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -74,6 +86,24 @@
             }
     }
 
+    override fun onPause() {
+        saveTab(Tab.values()[viewPager.currentItem])
+        super.onPause()
+    }
+
+    /** The tab that was left last, or the first one if none is stored or the stored one is unknown. */
+    private fun lastTab(): Tab {
+        val key = tabPreferences().getString(LAST_TAB_KEY, null)
+        return Tab.values().firstOrNull { tab -> tab.key == key } ?: Tab.ALL
+    }
+
+    private fun saveTab(tab: Tab) {
+        tabPreferences().edit().putString(LAST_TAB_KEY, tab.key).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun showFilter() {
         if (childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) == null) {
             NewsFilterDialog().show(childFragmentManager, FILTER_DIALOG_TAG)
